The show/hide button on the bookkeeping summary screen only masks the three totals at the top. The list below keeps showing real figures: the income and expense subtotal of every group, and the amount of every single record. Anyone who hides the totals can still have them largely worked out from the rows underneath. Hiding should cover every amount on the screen, take effect in the list as soon as the button is tapped, and still hold after a restart. Signs, colours, names, remarks and dates in the list should stay as they are.

The screen has one flag, `xianshi`, that decides whether amounts are readable. Its comment says that true shows the real amounts and false masks them, which reads like a rule for the whole screen. In practice only `updateTarget` obeys it: that function branches on the flag and writes either the cached total strings or "*.**" into the income, expense and balance views of the header.

The list never looks at the flag. The group row writes its two subtotals straight from `sumOf` into `income1` and `expenditure1`, and the record row writes `item.num.toString()` into `total_save` with a sign in front. So the mask hides the summary and leaves its ingredients on display, which defeats the reason for tapping the button.

Take a group with one income record of 300 and one expense of 120, assuming whole-number amounts. With `xianshi` false today, the header reads "*.**" three times, but the group row still carries 300 and 120 in its subtotals, and the two records still carry "+" and "-" followed by the formatted 300 and 120. After the change, the subtotals put "*.**" where 300 and 120 stood, and so do the records, while the string resources still supply whatever wording surrounds the number.

There are two halves to this. The first is that each place that prints an amount has to consult the flag. The second is that rows already on screen have to be bound again when the flag flips, because a bound row keeps its text until something asks the adapter to convert it again. Doing only the first half would give a list that masks itself on the next data update or after scrolling, in patches, which is worse than not masking it.

For the first half I want one small function that takes the real amount as text and returns either that text or the mask. The header, the subtotals and the records all go through it. The alternative is to repeat the if/else from `updateTarget` at each site, but that spreads the "*.**" literal further and makes it easy for the next amount to miss the rule. With the helper, the header's two branches shrink to three plain assignments, and the mask text lives in a single property.

The helper takes a `String` rather than a number on purpose. The header already holds formatted strings such as "0.00", while the rows use a plain `toString()` on their values. Those two styles differ today, and unifying them would change what people see with the mask off. Passing text in means that with `xianshi` true every view receives exactly the string it receives now.

The record row needs more care, since it has separate income and expense branches and each builds its own amount. Masking both separately would work, but the branches are nearly the same: the tint lookup in `zhiChuIcons` with its "#D8D8D8" fallback is identical, and only the name map, the sign and the text colour differ. I would rather pick those three by `item.isIncome` and write the amount once, so that there is a single line where the mask can be right or wrong.

That merge must not alter anything else. An icon missing from its name map must still leave `tvName` untouched, as the two `let` calls do now, so the lookup stays nullable and the text is only set when something is found. Income stays "+" in "#52AEFF" and expense stays "-" in "#131416". It is a little odd that income rows take their tint from `zhiChuIcons`, but both branches do so today and this is not the moment to question it.

I do have to decide whether the sign is masked as well. A masked record keeps its "+" or "-" and its colour, so one can still tell that money came in or went out, but not how much. The name of the record already gives that direction away, and blanking the sign would mean recolouring the text too. Masking only the number, inside `total_save`, also keeps the row's layout stable.

For the second half, the click listener is the right place to rebind. It already flips the flag, stores it in MMKV and redraws the header; it then also calls `notifyDataSetChanged` on `shuJuAdapter`. The nested record lists need no separate handling, because the outer conversion refills each row's nested adapter, as the description at the top of the file says. A single call on the outer adapter therefore reaches both the subtotals and the records.

It is tempting to put that call inside `updateTarget`, so every redraw covers everything. I decide against it because the adapter is `lateinit`, and `updateTarget` probably runs once before the list is set up, to show the initial header, in which case the screen would crash on opening. It would also tie a list refresh to each header refresh when new data arrives, where the list is probably refreshed anyway. In the listener the adapter is certain to exist, since a tap is only handled once the setup on the main thread has finished.

A full refresh is blunt, but the flag affects every row at once, so there is no smaller set of positions to name. A payload or a walk over the visible holders would need support from the shared adapter and buys very little for a button that is tapped now and then. If the list happens to be hidden because there is nothing to show, the call is harmless.

The restart case needs no new storage. The flag is already persisted under "xianshi", and the rows read the field whenever they bind, so a list built after a restart with the flag off comes up masked from its first bind. The key and its meaning stay the same. The fragment is created by class from the main screen and from a second activity that passes no arguments, so neither of them is affected.

A test should pin down the toggle in both directions with a populated list. With the flag on, a group holding 300 income and 120 expense shows the same texts as today. After one tap, the header, both subtotals and both records carry "*.**", the records keep their sign and colour, and no 300 or 120 is left anywhere; after a second tap the original texts return. Two more cases are worth having: opening the screen with the flag already stored as false, and a new record arriving while the mask is on, which must appear masked.

@@ -4,7 +4,8 @@
  * list of this month's records grouped by time. initialView restores the mask flag from MMKV,
  * builds both lists, and then starts observing the record LiveData from LeftViewModel. Each
  * emission recomputes the totals and refills the grouped list. Each group row owns a nested
- * adapter: initViewHolder creates it, and the outer onConvert refills it.
+ * adapter: initViewHolder creates it, and the outer onConvert refills it. The mask flag covers the
+ * amounts in the list as well as the totals, so toggling it rebinds the rows.
  */
 package com.er.city.bookkeeper.ui.left
 
@@ -46,10 +47,16 @@
     private val promptDialog: PromptDialog by lazy { PromptDialog(activity) }
 
     /**
-     * True shows the real amounts and false masks them; it is saved in MMKV under "xianshi", so
-     * the choice survives restarts.
+     * True shows the real amounts and false masks them, in the header totals, the group subtotals
+     * and the single records alike; it is saved in MMKV under "xianshi", so the choice survives
+     * restarts.
      */
     private var xianshi: Boolean = true
+
+    /**
+     * Takes the place of every amount while xianshi is false.
+     */
+    private val maskText = "*.**"
 
     /**
      * The totals are kept as formatted strings, so updateTarget can show them again after a toggle
@@ -84,6 +91,9 @@
                 encode("xianshi", xianshi)
             }
             updateTarget(binding)
+            // The rows read the flag while they bind, so they have to bind again to follow it. The
+            // adapter exists by now, because a tap is only handled after initialView has returned.
+            shuJuAdapter.notifyDataSetChanged()
         }
         // initPlanList must run before loadData, because the observer writes to the lateinit
         // shuJuAdapter.
@@ -199,9 +209,14 @@
                         calendar[Calendar.DAY_OF_WEEK]
                     )
                 )
-                // Per-row sums cover only this group's records, unlike the header totals.
-                itemBinding.tvIncome.text = getString(R.string.income1 ,  item.second.sumOf { if (it.isIncome) it.num else 0 }.toString())
-                itemBinding.tvExpenditure.text = getString(R.string.expenditure1 ,item.second.sumOf { if (!it.isIncome) it.num else 0 }.toString())
+                // Per-row sums cover only this group's records, unlike the header totals, but they
+                // are masked together with them.
+                val groupIncome = item.second.sumOf { if (it.isIncome) it.num else 0 }
+                val groupExpense = item.second.sumOf { if (!it.isIncome) it.num else 0 }
+                itemBinding.tvIncome.text =
+                    getString(R.string.income1, amountText(groupIncome.toString()))
+                itemBinding.tvExpenditure.text =
+                    getString(R.string.expenditure1, amountText(groupExpense.toString()))
 
                 (itemBinding.rclDayList.adapter as ViewBindAdapter<JiZhangEntity>).apply {
                     dataList.clear()
@@ -262,15 +277,17 @@
         binding.tvIncome.isSelected = xianshi
         binding.tvExpenditure.isSelected = xianshi
         binding.tvBalance.isSelected = xianshi
-        if (xianshi) {
-            binding.tvIncome.text = incomNum
-            binding.tvExpenditure.text = expenditureNum
-            binding.tvBalance.text = balanceNum
-        } else {
-            binding.tvIncome.text = "*.**"
-            binding.tvExpenditure.text = "*.**"
-            binding.tvBalance.text = "*.**"
-        }
+        binding.tvIncome.text = amountText(incomNum)
+        binding.tvExpenditure.text = amountText(expenditureNum)
+        binding.tvBalance.text = amountText(balanceNum)
+    }
+
+    /**
+     * Every amount on this screen goes through here before it is shown, so the header and the list
+     * always follow the same flag. The text is returned unchanged while amounts are visible.
+     */
+    private fun amountText(amount: String): String {
+        return if (xianshi) amount else maskText
     }
 
     /**
@@ -296,34 +313,28 @@
                     itemBinding.tvRemark.show()
                     itemBinding.tvRemark.text = item.remarks
                 }
-                // Both branches take the icon tint from zhiChuIcons, falling back to #D8D8D8 when
-                // the icon has no entry.
-                if (item.isIncome) {
-                    itemBinding.ivIcon.backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(
-                            zhiChuIcons[item.icon] ?: "#D8D8D8"
-                        )
+                // Income and expenses both take the icon tint from zhiChuIcons, falling back to
+                // #D8D8D8 when the icon has no entry.
+                itemBinding.ivIcon.backgroundTintList = ColorStateList.valueOf(
+                    Color.parseColor(
+                        zhiChuIcons[item.icon] ?: "#D8D8D8"
                     )
-                    // When the icon has no entry in shouRuIconsWithText, the name text is not set.
-                    shouRuIconsWithText[item.icon]?.let { itemBinding.tvName.text = getString(it) }
-
-                    // Income is prefixed with "+" and drawn in #52AEFF; expenses below use "-" and
-                    // #131416.
-                    itemBinding.tvNum.text =
-                        "+" + getString(R.string.total_save, item.num.toString())
-                    itemBinding.tvNum.setTextColor(Color.parseColor("#52AEFF"))
+                )
+                // When the icon has no entry in the map for its kind, the name text is not set.
+                val nameRes = if (item.isIncome) {
+                    shouRuIconsWithText[item.icon]
                 } else {
-                    itemBinding.ivIcon.backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(
-                            zhiChuIcons[item.icon] ?: "#D8D8D8"
-                        )
-                    )
-                    // When the icon has no entry in zhiChuIconsWithText, the name text is not set.
-                    zhiChuIconsWithText[item.icon]?.let { itemBinding.tvName.text = getString(it) }
-                    itemBinding.tvNum.text =
-                        "-" + getString(R.string.total_save, item.num.toString())
-                    itemBinding.tvNum.setTextColor(Color.parseColor("#131416"))
-                }
+                    zhiChuIconsWithText[item.icon]
+                }
+                nameRes?.let { itemBinding.tvName.text = getString(it) }
+
+                // Income is prefixed with "+" and drawn in #52AEFF; expenses use "-" and #131416.
+                // Only the number is masked, so the sign and the colour stay visible.
+                val sign = if (item.isIncome) "+" else "-"
+                val numColor = if (item.isIncome) "#52AEFF" else "#131416"
+                itemBinding.tvNum.text =
+                    sign + getString(R.string.total_save, amountText(item.num.toString()))
+                itemBinding.tvNum.setTextColor(Color.parseColor(numColor))
             }
         }
         return binding
